The activity downloads its feed and parses it, then throws the document away, so nothing on the screen can use it. It also asks only once, at creation: if that attempt fails, the screen has no feed for the rest of its life.

Keep the parsed feed readable on the activity, and carry it over when the activity is recreated for a configuration change. Ask again whenever the user returns without one, never with two requests at once. A stalled request must eventually give up, and a destroyed activity must ignore late results. responseCode should describe the latest finished attempt, -1 if unanswered, and change together with the feed.

The request does all the work of loading a feed and none of the work of having one. The thread body sends the GET, reads the lines into result and builds a JSONObject called rootJson. That variable is local to the if block and nothing follows it, so the document becomes unreachable the moment it is complete. The only trace the request leaves on the activity is responseCode.

The second gap is that the request belongs to onCreate alone. The catch block is empty, so a failure ends the thread and nothing else happens. onStart already runs each time the activity becomes visible, as its own comment says, but it only counts and prints. Someone who opens the screen offline, switches the network on and comes back gets the same instance with no feed and no further attempt.

Two inputs make this concrete. Take a 200 response whose body is {"items":[1]}. Under the present lines responseCode becomes 200 and the object is lost. With my change responseCode becomes 200 and feed holds an object whose items array has one element. Now take a 503. Today responseCode becomes 503 and that is final for this instance. Afterwards responseCode is 503, feed is null, and the next onStart sends a second request; if that one brings a valid body, both fields move to the good values together.

I want one rule for when to ask: there is no feed and no request is running. loadFeedIfMissing holds that rule, and both onCreate and onStart call it. On a first launch onCreate starts the request and the onStart that follows finds feedLoading set, so it does nothing. Starting only from onStart would also work, but it would move the first request later than it is today for no gain, so I keep onCreate as the first trigger.

An alternative is to retry inside the worker, with a loop and a delay. I don't like that here. It keeps a thread alive for a screen the user may have left, and it needs a policy for counts and pauses that nothing in this code suggests. Returning to the screen is a natural moment to try again, and it limits the traffic to one request per visit. The cost is that a failure while the user keeps looking at the screen is not retried until they leave and come back, which I accept.

Threading needs some care. At present the worker writes responseCode directly into a plain int field, so the main thread has no guarantee about when it sees the value. Adding a second field written the same way would be worse, because a reader could see a status without its document. So the worker keeps status and rootJson in locals and hands both over through runOnUiThread. feed, responseCode and feedLoading are then only touched on the main thread, and no locks or volatile fields are needed.

This does shift one thing a reader of responseCode may notice. Today the field changes as soon as the status arrives, before the body is read; afterwards it changes once the attempt is over. It also describes the latest finished attempt instead of the last status ever received. If a first attempt gives 503 and a second cannot connect, the field goes back to -1. I think that is the honest reading, since otherwise an old 503 would pass for the result of a request that never got an answer. The field comment has to say this, because the present one speaks only of the thread started in onCreate.

A body that is not a JSON object deserves a separate look. With status 200 and the body [], the JSONObject constructor throws, and today that leaves 200 in responseCode and nothing more. In the new code the exception lands in the same catch, status is still 200, rootJson is still null, and both are delivered. So 200 with a null feed means the server answered with something unusable, and the next onStart asks again. An empty object, {}, is a valid feed and is not requested twice.

I keep catching Exception instead of narrowing it to I/O and JSON errors. Narrowing would let some runtime exceptions that are swallowed today escape from the worker, which is a change nobody asked for. It matters more now as well, because an escape would skip the delivery and leave feedLoading true, and no later visit could then ask again.

The same worry applies to a request that never finishes. The present code sets no timeouts on the connection, and HttpURLConnection then waits without a limit of its own. Today that only costs a thread, but once a running request blocks the next one, a silent server would block every retry. So I set both the connect and the read timeout to 15 seconds. The read timeout bounds each wait for data and not the whole transfer, so a slow but moving download still completes. The connection is also disconnected in a finally block, which covers a failure halfway through the body, where reader.close() is never reached.

A request can outlive its activity. onFeedFetched checks isDestroyed and, in that case, returns after clearing feedLoading, without storing the status or the feed. I considered disconnecting from onDestroy to stop the worker early, but closing a connection on the main thread can itself count as network work there, and the timeouts already bound how long a quiet connection keeps the old instance alive. If the activity is merely stopped, the result is still stored, so the feed is ready when the user comes back.

For recreation after a configuration change there are two candidates. Saved instance state would mean writing the feed as a string into a Bundle, and those have a tight size limit across the whole process; a feed is just the kind of payload that can exceed it. onRetainNonConfigurationInstance passes the object itself to the next instance without serialising it. It does not survive process death, but then the new instance simply loads the feed again. Only the feed needs handing over: it can exist only after a 200, so onCreate restores responseCode to HTTP_OK alongside it. A request still running at that moment is not handed over, and the new instance starts its own.

One point still has to be checked: isDestroyed needs API level 17, which the project's minimum probably satisfies. I also leave out any listener or view binding. The feed and the loading flag are public fields next to responseCode, in keeping with how the activity exposes its state, and whatever wants to display the document can decide how to be told about it.

Tests should pin the rule and not the plumbing. Against a local server, a 200 with a JSON object should fill feed and set responseCode to 200, and a further stop and start should produce no second request. A 503 followed by a good answer should produce exactly one more request after the restart and end with the feed present. Starting again while a response is held back should not add a request. Recreating a loaded activity should give the new instance the same content without any traffic, and finishing the activity before the answer arrives should leave its feed and responseCode untouched.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that fixes the screen to portrait, loads a layout looked up by name at
- * runtime, and on creation starts a background thread that sends a GET request to feedUrl and
- * parses a successful response body as a JSON object. Its lifecycle callbacks call small print
- * helpers. Some state spans several calls: startTimeMillis is set in onCreate and read in
- * onDestroy, startCount grows in onStart, and responseCode is written by the worker thread.
+ * runtime, and loads a feed: a background thread sends a GET request to feedUrl and parses a
+ * successful response body as a JSON object, then the main thread stores the outcome in feed and
+ * responseCode. The first request starts in onCreate; while the feed is missing, each onStart asks
+ * again. A loaded feed is handed to the next instance when a configuration change recreates the
+ * activity. Its lifecycle callbacks also call small print helpers. Some state spans several calls:
+ * startTimeMillis is set in onCreate and read in onDestroy, and startCount grows in onStart.
  */
 package com.app.runtime.core.feature.recognize.square.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -44,6 +47,13 @@
     private static final String ERROR_KEY = "response_8e385aab88_55002";
     private static final String PROTO_TTL_KEY = "proto_field_ttl_8b0afa17_89374";
     private static final String PROTO_TYP_KEY = "proto_field_typ_bf96f654_54255";
+
+    /**
+     * Limit for connecting and for each wait for data. A request that never ended would keep
+     * feedLoading set and so block every later attempt.
+     */
+    private static final int FEED_TIMEOUT_MILLIS = 15000;
+
     /**
      * Counts onStart calls since construction; nothing resets it, so it keeps counting across stop
      * and restart cycles.
@@ -52,10 +62,20 @@
     public String feedUrl;
     public long startTimeMillis;
     /**
-     * Stays -1 until the worker thread started in onCreate receives an HTTP status and overwrites
-     * it.
+     * HTTP status of the latest finished feed request; -1 while none has finished, or when the
+     * latest one got no answer. Written on the main thread, together with feed.
      */
     public int responseCode = -1;
+    /**
+     * The parsed feed, or null as long as no request has brought a usable one. Read and written on
+     * the main thread only.
+     */
+    public JSONObject feed;
+    /**
+     * True from the start of a feed request until its outcome has reached the main thread. With
+     * feed still null, this tells waiting apart from having failed.
+     */
+    public boolean feedLoading;
 
     public MainActivity() {
         this.startCount = 0;
@@ -111,20 +131,53 @@
 
         printSum(985 + 10, "8gW7GC");
 
+        // Set only when a configuration change recreated the activity after the feed had loaded. A
+        // feed exists only after a 200 status, so the status need not be handed over as well.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof JSONObject) {
+            feed = (JSONObject) retained;
+            responseCode = HttpURLConnection.HTTP_OK;
+        }
+        loadFeedIfMissing();
+    }
+
+    /**
+     * Starts a feed request unless the feed is already there or a request is still running, so it
+     * can be called on every visit to the screen.
+     */
+    @MainThread
+    private void loadFeedIfMissing() {
+        if (feed != null || feedLoading) {
+            return;
+        }
+        feedLoading = true;
         // The request runs off the main thread because Android does not allow network access on
         // the UI thread.
-        new Thread(() -> {
+        new Thread(this::fetchFeed).start();
+    }
+
+    /**
+     * Performs one request and passes its outcome to onFeedFetched, whether it succeeded or not.
+     * The outcome stays in local variables until then, so the fields are never half updated.
+     */
+    @WorkerThread
+    private void fetchFeed() {
+        int status = -1;
+        JSONObject rootJson = null;
+        HttpURLConnection conn = null;
         try {
 
             URL url = new URL(feedUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(FEED_TIMEOUT_MILLIS);
+            conn.setReadTimeout(FEED_TIMEOUT_MILLIS);
             // getResponseCode opens the connection and sends the request if that has not happened
             // yet.
-            responseCode = conn.getResponseCode();
-            // Only a 200 status leads to reading the body; any other status leaves only
-            // responseCode changed.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            status = conn.getResponseCode();
+            // Only a 200 status leads to reading the body; any other status is delivered without
+            // a feed.
+            if (status == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(conn.getInputStream())
                 );
@@ -138,13 +191,34 @@
                 reader.close();
                 // A body that is not a JSON object throws JSONException, which ends up in the
                 // catch below.
-                JSONObject rootJson = new JSONObject(result.toString());
-
-
+                rootJson = new JSONObject(result.toString());
             }
         } catch (Exception e) {
-        }
-        }).start();
+            // Not fatal: status keeps what was received, if anything, and rootJson is still null,
+            // so the next onStart asks again.
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        int finalStatus = status;
+        JSONObject finalJson = rootJson;
+        runOnUiThread(() -> onFeedFetched(finalStatus, finalJson));
+    }
+
+    /**
+     * Stores the outcome of one request: status is -1 if no answer came, and loadedFeed is null
+     * unless a 200 response held a JSON object.
+     */
+    @MainThread
+    private void onFeedFetched(int status, JSONObject loadedFeed) {
+        feedLoading = false;
+        // The request can outlive the activity; a destroyed one has no use for the result.
+        if (isDestroyed()) {
+            return;
+        }
+        responseCode = status;
+        feed = loadedFeed;
     }
 
     @Override
@@ -154,6 +228,9 @@
         startCount++;
         printSum(28 + 5, "4wbCOw");
         String message = "onStart called, count: " + startCount;
+        // Does nothing right after onCreate, whose request is still running; on a later visit it
+        // makes up for a request that failed.
+        loadFeedIfMissing();
     }
 
     @Override
@@ -176,6 +253,15 @@
         super.onStop();
     }
 
+    /**
+     * Hands the loaded feed to the instance that replaces this one after a configuration change.
+     * The object is passed as it is, so the size limit of saved instance state does not apply.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return feed;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
